The English bundle for the HTML complex preference editor labels only part of a usual editing toolbar. It has text for bold, italic, underline, undo, redo, cut, copy, paste and link creation. It has nothing for strikethrough, subscript, superscript, removing formatting, removing a link, select all, print or inserting a special character. Any editor page that wants those buttons must either hard-code English or fail on a missing resource.

Please add English labels for these eight actions, named and looked up the same way as the existing toolbar labels. Nothing that is already there should change.

The class is a ListResourceBundle that holds the English text for the preference editor. Each message key other than BUNDLE_LOCALE is a public static MsgKey0Arg constant with a javadoc that shows the text. A matching row in PRIVATE_CONTENTS pairs the constant's toString() with that text. The STYLE_RES_ constants cover the editor's toolbar and dialogs. Formatting has STYLE_RES_BOLD, STYLE_RES_ITALIC and STYLE_RES_UNDERLINE. Editing has STYLE_RES_CUT, STYLE_RES_COPY, STYLE_RES_PASTE, STYLE_RES_UNDO and STYLE_RES_REDO. For links there is STYLE_RES_INSERT_LINK and the create-link dialog. Around these are alignment, lists, indentation and colours.

What a normal rich-text toolbar also offers has no key here. There is nothing for strikethrough, subscript, superscript, clearing formatting, unlinking a selection, selecting all, printing, or inserting a special character. A page that asks for such a label through the bundle gets a MissingResourceException. The only way around that is a hard-coded English string, which then never reaches the localized bundles. The gap is in the content of this table, so the fix belongs here and not in a caller.

I add eight keys in the file's existing style. STYLE_RES_PRINT maps "style-res.print" to "Print". STYLE_RES_REMOVE_FORMAT maps "style-res.remove_format" to "Remove Formatting". STYLE_RES_SELECT_ALL maps "style-res.select_all" to "Select All". STYLE_RES_SPECIAL_CHAR maps "style-res.special_char" to "Insert Special Character". STYLE_RES_STRIKETHROUGH, STYLE_RES_SUBSCRIPT and STYLE_RES_SUPERSCRIPT map "style-res.strikethrough", "style-res.subscript" and "style-res.superscript" to "Strikethrough", "Subscript" and "Superscript". STYLE_RES_UNLINK maps "style-res.unlink" to "Remove Link". The key strings use the existing lowercase, underscore-separated form after the "style-res." prefix, like "style-res.align_left" and "style-res.view_src".

Each constant gets the usual four-line javadoc with the English text and the @return line in the BUNDLE_ID+":key" form. It goes in the file's alphabetical order, except that PRINT comes before the PORTLET keys rather than after them. PRINT follows PASTE. REMOVE_FORMAT follows REDO. SELECT_ALL sits between SAVE and SIZE. SPECIAL_CHAR, STRIKETHROUGH, SUBSCRIPT and SUPERSCRIPT sit between SIZE and TEXT. UNLINK sits between UNDO and UNORDERED_LIST. The rows in PRIVATE_CONTENTS follow the same order, so constant and row stay easy to match.

I considered two other routes. One is to reuse an existing key, such as STYLE_RES_DELETE for unlinking or STYLE_RES_NORMAL for removing formatting. That would put wrong or vague text on the buttons, and translators could not word them separately. The other is to add the text only in the locale subclasses. That is backwards: the base class is where English lives and where other locales fall back. Following the pattern of one constant plus one row keeps callers on constants, which the class comment asks for, rather than on string literals.

Field order matters. Static fields initialize in textual order, and PRIVATE_CONTENTS calls toString() on each constant. All new constants therefore have to be declared above the table, as every existing one is. Putting them in the STYLE_RES_ block meets that. CONTENTS stays below PRIVATE_CONTENTS and needs no change. It passes the larger table to ResourceBundleHelper.mergeContentsArrays exactly as before. The helper probably carries the extra rows through as it does the others, but that should be confirmed by looking up one new key after class initialization.

The comment above CONTENTS warns that rows whose keys come out equal must keep identical text. None of the eight new key strings matches an existing one. "style-res.unlink" differs from "style-res.insert_link", and "style-res.remove_format" differs from "style-res.formatted". So no new row can collide with, or shadow, an existing entry.

Two examples show the effect. Today, looking up STYLE_RES_BOLD.toString() in the English bundle returns "Bold". A lookup for a strikethrough key has no constant to name, and the literal key throws MissingResourceException. Afterwards, the STYLE_RES_BOLD lookup still returns "Bold", because its row is untouched. getString(STYLE_RES_STRIKETHROUGH.toString()) returns "Strikethrough" and getString(STYLE_RES_UNLINK.toString()) returns "Remove Link".

There are locale subclasses for da, de, en, es, fr, it, ja, nl, pt, ru, sv and zh_CN. Most of them extend this class, and many override getContents with their own tables. Those tables probably lack the new keys. Under the standard parent chain, a French lookup for STYLE_RES_SUPERSCRIPT then falls back to this base bundle and shows "Superscript" in English until a translator adds a row. That is the intended fallback, and it is better than an exception. The subclasses still compile unchanged, because no name they may reference is renamed or removed.

getContents keeps returning a shallow clone of CONTENTS. The rows are shared, and they remain plain two-element arrays of key and text, so the clone comment stays accurate. BUNDLE_ID, BUNDLE_LOCALE and every existing constant keep their names and values. Callers that pass existing keys get the same text as before.

A test should load the bundle for the base name held in BUNDLE_ID with an English locale. It should assert that each of the eight constants' toString() resolves to its text: "Print", "Remove Formatting", "Select All", "Insert Special Character", "Strikethrough", "Subscript", "Superscript" and "Remove Link". It should also check that a sample of old keys, such as STYLE_RES_BOLD and STYLE_RES_UNDO, still return "Bold" and "Undo". A further check that no two rows in getContents() have equal keys with different text would guard the invariant named above CONTENTS.

I leave the portlet descriptors and the custom drop-down defaults alone, because none of them is involved. The change is limited to eight new constants and their eight rows. Whether the editor page actually shows these buttons is up to that page. This bundle only makes sure the text exists when the page asks for it.

@@ -426,6 +426,11 @@
 	     */
 	    public static final MsgKey0Arg STYLE_RES_PASTE = new MsgKey0Arg("style-res.paste");
 	    /**
+	     * Print
+	     * @return BUNDLE_ID+":style-res.print"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_PRINT = new MsgKey0Arg("style-res.print");
+	    /**
 	     * The current portlet configuration is incomplete.
 	     * @return BUNDLE_ID+":style-res.portlet.error.config.incomplete"
 	     */
@@ -451,6 +456,11 @@
 	     */
 	    public static final MsgKey0Arg STYLE_RES_REDO = new MsgKey0Arg("style-res.redo");
 	    /**
+	     * Remove Formatting
+	     * @return BUNDLE_ID+":style-res.remove_format"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_REMOVE_FORMAT = new MsgKey0Arg("style-res.remove_format");
+	    /**
 	     * Rows:
 	     * @return BUNDLE_ID+":style-res.rows"
 	     */
@@ -461,11 +471,36 @@
 	     */
 	    public static final MsgKey0Arg STYLE_RES_SAVE = new MsgKey0Arg("style-res.save");
 	    /**
+	     * Select All
+	     * @return BUNDLE_ID+":style-res.select_all"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_SELECT_ALL = new MsgKey0Arg("style-res.select_all");
+	    /**
 	     * Size
 	     * @return BUNDLE_ID+":style-res.size"
 	     */
 	    public static final MsgKey0Arg STYLE_RES_SIZE = new MsgKey0Arg("style-res.size");
 	    /**
+	     * Insert Special Character
+	     * @return BUNDLE_ID+":style-res.special_char"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_SPECIAL_CHAR = new MsgKey0Arg("style-res.special_char");
+	    /**
+	     * Strikethrough
+	     * @return BUNDLE_ID+":style-res.strikethrough"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_STRIKETHROUGH = new MsgKey0Arg("style-res.strikethrough");
+	    /**
+	     * Subscript
+	     * @return BUNDLE_ID+":style-res.subscript"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_SUBSCRIPT = new MsgKey0Arg("style-res.subscript");
+	    /**
+	     * Superscript
+	     * @return BUNDLE_ID+":style-res.superscript"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_SUPERSCRIPT = new MsgKey0Arg("style-res.superscript");
+	    /**
 	     * Text:
 	     * @return BUNDLE_ID+":style-res.text"
 	     */
@@ -485,6 +520,11 @@
 	     * @return BUNDLE_ID+":style-res.undo"
 	     */
 	    public static final MsgKey0Arg STYLE_RES_UNDO = new MsgKey0Arg("style-res.undo");
+	    /**
+	     * Remove Link
+	     * @return BUNDLE_ID+":style-res.unlink"
+	     */
+	    public static final MsgKey0Arg STYLE_RES_UNLINK = new MsgKey0Arg("style-res.unlink");
 	    /**
 	     * Unordered List
 	     * @return BUNDLE_ID+":style-res.unordered_list"
@@ -597,19 +637,27 @@
     		new Object[] {STYLE_RES_OUTDENT.toString(), "Outdent"},
     		new Object[] {STYLE_RES_PARAGRAPH.toString(), "Paragraph"},
     		new Object[] {STYLE_RES_PASTE.toString(), "Paste"},
+    		new Object[] {STYLE_RES_PRINT.toString(), "Print"},
     		new Object[] {STYLE_RES_PORTLET_ERROR_CONFIG_INCOMPLETE.toString(),
             "The current portlet configuration is incomplete."},
     		new Object[] {STYLE_RES_PORTLET_ERROR_HELP_OPEN.toString(), "Click here to view help"},
     		new Object[] {STYLE_RES_PORTLET_MESSAGE_ERROR.toString(), "Error Information"},
     		new Object[] {STYLE_RES_PROP_SHEET_HERE.toString(), "Prop Sheet Here"},
     		new Object[] {STYLE_RES_REDO.toString(), "Redo"},
+    		new Object[] {STYLE_RES_REMOVE_FORMAT.toString(), "Remove Formatting"},
     		new Object[] {STYLE_RES_ROWS.toString(), "Rows:"},
     		new Object[] {STYLE_RES_SAVE.toString(), "Save"},
+    		new Object[] {STYLE_RES_SELECT_ALL.toString(), "Select All"},
     		new Object[] {STYLE_RES_SIZE.toString(), "Size"},
+    		new Object[] {STYLE_RES_SPECIAL_CHAR.toString(), "Insert Special Character"},
+    		new Object[] {STYLE_RES_STRIKETHROUGH.toString(), "Strikethrough"},
+    		new Object[] {STYLE_RES_SUBSCRIPT.toString(), "Subscript"},
+    		new Object[] {STYLE_RES_SUPERSCRIPT.toString(), "Superscript"},
     		new Object[] {STYLE_RES_TEXT.toString(), "Text:"},
     		new Object[] {STYLE_RES_TXT_COLOR.toString(), "Text Color"},
     		new Object[] {STYLE_RES_UNDERLINE.toString(), "Underline"},
     		new Object[] {STYLE_RES_UNDO.toString(), "Undo"},
+    		new Object[] {STYLE_RES_UNLINK.toString(), "Remove Link"},
     		new Object[] {STYLE_RES_UNORDERED_LIST.toString(), "Unordered List"},
     		new Object[] {STYLE_RES_URL.toString(), "URL:"},
     		new Object[] {STYLE_RES_VIEW_SRC.toString(), "View Source"},
